When a token slot is released, the shared counter is lowered by one if bits 27..30 still hold that slot's index. Nothing checks the count in the low bits first. If the count is already zero, because of a repeated release or one that arrives after the count was reset, the subtraction borrows into the index bits. The counter then claims a different, lower index and a nearly full count.

Releasing must never drive the count below zero or disturb the index bits. A release against an empty count should leave the counter exactly as it is.

Kind 1 of `invoke` does two things. It calls `release()` on the `Releasable` in `payload`. Then it runs a compare-and-set loop on the `AtomicInteger` reached through the `CounterHolder` in `context`. In each pass it reads `current`, compares `(current >>> 27) & 0xF` with the `index` of the `TokenSlot` in `target`, and proposes `current - 1` on a match or `current` otherwise. The loop repeats only if `compareAndSet` loses a race.

The shift and mask show how the counter is laid out. Bits 27..30 carry an index, and the bits below 27 are what the decrement acts on. I read those low 27 bits as a count of outstanding holders for the slot whose index sits above them. The existing comment supports this: its example turns `(3 << 27) | 5` into `(3 << 27) | 4`.

The weakness is that the loop checks the index bits but never the count bits. Plain integer subtraction does not know about the field boundary at bit 27. When the low 27 bits are all zero, `current - 1` borrows through them into the index field.

Take tokenIndex 3 and a counter of `(3 << 27) | 0`, which is 0x18000000. The index check passes, because `(0x18000000 >>> 27) & 0xF` is 3. The loop then stores 0x17FFFFFF. Read back, that value has index bits `(0x17FFFFFF >>> 27) & 0xF` = 2 and a count of 0x7FFFFFF. After one spurious release the counter has moved to another slot's index, with a count that will never drain.

The damage also spreads. A later release for a token with index 2 now passes the index check against a counter it never incremented. A later release for index 3 fails the check and does nothing. This field layout exists so a stale release cannot touch a counter that has moved on to another index. The borrow undoes that protection from the inside.

A count of zero is reachable in ordinary use. A release callback can run twice, or it can run after whatever owns the counter has reset the count but kept the index. Nothing in this case stops either one. The runner stores its slots as final fields, and `invoke` can be called any number of times on the same instance.

The fix belongs in the decrement condition. The new value should be `current - 1` only when both of these hold: the index bits equal `tokenIndex`, and the low 27 bits, `current & 0x7FFFFFF`, are non-zero. Otherwise the loop proposes `current`, as it already does for a mismatched index.

The mask 0x7FFFFFF is (1 << 27) - 1, exactly bits 0..26. It matches the shift of 27 already in the expression, so no field boundary moves. I keep it as a hex literal, as the file does for 0xF and its other packed-value constants, rather than adding named fields for a single use.

I considered clamping after the fact: compute `current - 1` and then repair the index bits if they changed. That is harder to read and still briefly proposes a wrong value. Adding the condition to the ternary keeps the single compare-and-set, and it keeps the loop's one existing property: it retries only when another thread changed the counter between `get` and `compareAndSet`.

I also considered skipping the write when the proposed value equals `current`. That would be a separate change in how the loop talks to the atomic. Writing the same value back is harmless and is already what happens for a mismatched index, so I leave it alone.

The `&&` inside the ternary condition binds tighter than `?:`. So the new condition reads as (index matches and count non-zero) ? current - 1 : current, without extra parentheses. I still break the condition over two lines at the same indentation as the existing operand lines, so the structure is visible.

Examples with tokenIndex 3 under the new condition:
- `(3 << 27) | 5` still becomes `(3 << 27) | 4`.
- `(3 << 27) | 1` becomes `(3 << 27) | 0`.
- `(3 << 27) | 0` now stays 0x18000000 instead of becoming 0x17FFFFFF.
- A counter whose index bits are 2 stays unchanged, as before.

Bit 31 lies outside both masks, so whatever it holds passes through a decrement or a no-op unchanged. The same was true before for any non-zero count.

The comments in this case have to follow the code. The case header should say that an empty count is left alone. The comment above the loop should name both conditions and the reason, which is that the decrement must not borrow from the index bits. The example inside the loop should add the `(3 << 27) | 0` case, which now stays as it is. The `release()` call, its order before the counter update, and the `Unit.INSTANCE` result all stay untouched.

A test should pin down the boundary:
- Start at `(3 << 27) | 1` and run kind 1 twice with tokenIndex 3. The counter should read `(3 << 27) | 1`, then `(3 << 27) | 0`, and stay at `(3 << 27) | 0` after the second call. `release()` should still be called both times.
- With index bits 2, the counter should not change.
- With a count of 5 and a matching index, the count should drop to 4.

@@ -97,7 +97,7 @@
             }
 
             // Releases the payload, then tries to lower the shared counter by one for this token
-            // slot.
+            // slot. A count that is already zero is left as it is.
             case 1: {
                 ((Releasable) this.payload).release();
 
@@ -105,16 +105,19 @@
 
                 int tokenIndex = ((TokenSlot) this.target).index;
                 int current;
-                // Decrement only while bits 27..30 still hold this token's index
+                // Decrement only while bits 27..30 still hold this token's index and the count in
+                // bits 0..26 is above zero, so that the decrement never borrows from the index bits
                 do {
                     // The loop retries only when another thread changed the counter between get
-                    // and compareAndSet; when the index bits differ, it writes the same value
-                    // back. Example: with tokenIndex 3 and current (3 << 27) | 5, the new value is
-                    // (3 << 27) | 4, while with index bits 2 the counter stays as it is.
+                    // and compareAndSet; when the index bits differ or the count is zero, it writes
+                    // the same value back. Example: with tokenIndex 3 and current (3 << 27) | 5,
+                    // the new value is (3 << 27) | 4, while with index bits 2, or with current
+                    // (3 << 27) | 0, the counter stays as it is.
                     current = counter.get();
                 } while (!counter.compareAndSet(
                         current,
                         ((current >>> 27) & 0xF) == tokenIndex
+                                && (current & 0x7FFFFFF) != 0
                                 ? (current - 1)
                                 : current
                 ));
